The widget's empty screen behaves differently depending on why it is empty. When the portfolio cannot be loaded, the sync area ignores a sync that is already running: no progress indicator appears, a spinner left from an earlier draw is never cleared, and the sync button still starts another sync. When the portfolio loads but holds no tickers, sync progress shows correctly, but tapping the app name does nothing, although it opens the home screen in the other case. Both empty screens should look and respond the same, with sync progress and the home tap working in each. The ticker list must stay as it is.

The widget has two ways of ending up without rows. One is the else branch of updateView, taken when the ticker list is empty. The other is updateErrorView. Both hide every entry of itemLayoutIds, show ll_empty, title_no_stock and widget_empty with the same two strings, and hide the title, timestamp and paging controls. The user sees one screen, but the code writes it out twice, and the two copies no longer agree on what can be tapped or on what the sync area shows.

The first difference is the sync control. updateView binds rl_syn to the sync intent, then asks WidgetDataManager.isSyncing and, while a sync runs, clears that click, shows progressBar_sync and hides btn_sync. updateErrorView never asks. It binds the sync intent to btn_sync and sets no visibility for either the bar or the button. Someone who taps sync there gets no sign from this draw that anything has started, and a second tap is accepted just like the first.

Leaving those visibilities unset is worse than it first looks. A widget host can apply a new RemoteViews to the tree it already displays when the layout is the same, so a property that nobody sets keeps its last value. If the list is drawn during a sync and the next draw goes through updateErrorView, the bar can stay visible and the button can stay gone, even though the sync has finished. Each draw therefore has to state both visibilities explicitly.

The second difference is the app name. updateErrorView binds title_no_stock to the home intent when there is one. The no-ticker branch shows the same text in the same view and binds nothing to it. Because of the same reuse of views, a tap there may even work or fail depending on which screen was drawn before it, which is not something a user could make sense of.

I could copy the isSyncing block into updateErrorView and the home binding into the else branch. That would fix both symptoms today, but it would leave two longer copies of one screen, and this duplication is exactly how they drifted apart. I prefer to have one place that draws the empty state and one that binds the sync control, with both paths calling them. The drawing methods here are already static, and bindItemView takes a Context and a RemoteViews, so helpers of that shape fit in without any new structure.

Another option is to make the else branch call updateErrorView and return. I decide against it because that method builds its own RemoteViews and pushes it, so the views prepared earlier in updateView would be thrown away. An empty portfolio is also not an error. Sharing only the drawing lets each caller keep its own flow and its own single call to updateAppWidget.

The list branch is the third participant, since it sets the reverse of the empty screen: paging controls, title and timestamp visible, ll_empty and title_no_stock gone. I want these seven visibilities to sit in one method, setEmptyStateVisible, that takes a boolean, so that a view added to one state cannot be forgotten in the other. The list passes false and showEmptyState passes true.

The hidden values are not uniform, and that has to survive. In the empty state the paging controls are INVISIBLE, while the title and timestamp are GONE; in the list state the empty views are GONE. I keep three separate values for these groups instead of one shared hidden value, so the layout reserves the same space as before. widget_empty stays outside the toggle, because the list branch does not touch it today and only the empty screen sets it to VISIBLE.

Take widget 42 with an unloadable portfolio while isSyncing(42) is true. At present updateErrorView puts the sync intent on btn_sync and says nothing about progressBar_sync, so the area looks idle or keeps whatever it had. With bindSyncControl, rl_syn gets a null click, progressBar_sync is VISIBLE and btn_sync is GONE. Once isSyncing(42) returns false, the next draw binds rl_syn to the sync intent, hides the bar and brings the button back.

Now take widget 42 with a portfolio that loads and returns an empty list, with no sync running. The present else branch sets title_no_stock to the app name without a click, and the sync block then binds rl_syn and shows the button. Under the new code the sync result is identical, and title_no_stock also receives the home intent. For a non-empty list the seven visibilities come out as VISIBLE for the paging controls, title and timestamp and GONE for the other two, as they do now.

On the error screen the tap target moves from btn_sync to rl_syn, the one updateView already uses. Since updateView hides btn_sync and relies on rl_syn alone for the click, the button probably sits inside that area, so a tap on it should still reach the handler. This should be checked in the layouts. I do not want to bind both, because a click left on the button would be a second target to keep in step with the sync state.

getHomeIntent can return null, and the present code calls it twice: once to test and once to bind. Each call that finds an intent makes a PendingIntent with a fresh random request code, so the tested one is simply dropped. The shared method keeps the null check but holds the result in a local. The comment in getHomeIntent names updateErrorView as the place of that check, so it has to name showEmptyState instead.

One thing depends on code elsewhere. The error screen now trusts isSyncing, so a flag that is never cleared for a widget without a usable portfolio would leave the bar spinning. StocksAppWidgetBroadcast and WidgetDataManager both call updateView, so a redraw after a sync probably goes through there, but I still need to confirm that the service clears the flag in that case. I also leave sync_layout alone: only the list branch sets it visible, and changing that is not needed here.

Tests should draw the error screen with the sync flag on and then off, and check progressBar_sync, btn_sync and the click on rl_syn each time, preferably on the same widget so that leftover state would show up. A portfolio without tickers should have a home action on title_no_stock, and so should a missing portfolio. A last case should go from empty to a filled list and check that the paging controls, title and timestamp return while ll_empty and title_no_stock disappear, which pins both directions of the toggle.

@@ -189,16 +189,8 @@
 					}
 				}
 
-				// Shows the paging controls, title and timestamp and hides the empty-state views,
-				// the reverse of what the empty branch below sets.
-				views.setViewVisibility(R.id.widget_btn_prev_static, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_btn_next_static, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_text_page_static, View.VISIBLE);
-
-				views.setViewVisibility(R.id.widget_text_portfolio, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_last_update_static, View.VISIBLE);
-				views.setViewVisibility(R.id.ll_empty, View.GONE);
-				views.setViewVisibility(R.id.title_no_stock, View.GONE);
+				// Shows the paging controls, title and timestamp and hides the empty-state views.
+				setEmptyStateVisible(views, false);
 
 
 				// The timestamp is the time of this render in the device's default time zone, not
@@ -216,37 +208,11 @@
 
 				views.setViewVisibility(R.id.sync_layout, View.VISIBLE);
 			} else {
-				// With no tickers, every row layout is set GONE rather than INVISIBLE, the app
-				// name and empty text take their place, and the paging controls stay INVISIBLE.
-				int len = WidgetUtils.ThemeIds.itemLayoutIds.length;
-				// 先将所有的item隐藏
-				for (int i = 0; i < len; i++) {
-					views.setViewVisibility(WidgetUtils.ThemeIds.itemLayoutIds[i], View.GONE);
-				}
-				views.setViewVisibility(R.id.ll_empty, View.VISIBLE);
-				views.setViewVisibility(R.id.title_no_stock, View.VISIBLE);
-				views.setTextViewText(R.id.title_no_stock, context.getString(R.string.app_name));
-				views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-				views.setTextViewText(R.id.widget_empty, context.getString(R.string.Android_empty_view_text));
-
-				views.setViewVisibility(R.id.widget_last_update_static, View.GONE);
-				views.setViewVisibility(R.id.widget_text_portfolio, View.GONE);
-				views.setViewVisibility(R.id.widget_btn_prev_static, View.INVISIBLE);
-				views.setViewVisibility(R.id.widget_btn_next_static, View.INVISIBLE);
-				views.setViewVisibility(R.id.widget_text_page_static, View.INVISIBLE);
-			}
-
-			// The sync click is bound first and then cleared while a sync is running. A tap during
-			// a sync therefore does nothing, and the progress bar replaces the button.
-			views.setOnClickPendingIntent(R.id.rl_syn, getSyncIntent(context, appWidgetId));
-			if (WidgetDataManager.isSyncing(appWidgetId)) {
-				views.setOnClickPendingIntent(R.id.rl_syn, null);
-				views.setViewVisibility(R.id.progressBar_sync, View.VISIBLE);
-				views.setViewVisibility(R.id.btn_sync, View.GONE);
-			} else {
-				views.setViewVisibility(R.id.progressBar_sync, View.GONE);
-				views.setViewVisibility(R.id.btn_sync, View.VISIBLE);
-			}
+				// The portfolio exists but has no tickers, so the empty state replaces the rows.
+				showEmptyState(context, views);
+			}
+
+			bindSyncControl(context, views, appWidgetId);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		} catch (Exception e) {
@@ -344,7 +310,7 @@
 
 	private static PendingIntent getHomeIntent(Context context) {
 		Intent intent = JumpRouter.buildIntent(ActionCollection.homeRoute(), context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A null intent from JumpRouter yields a null PendingIntent, which updateErrorView checks
+		// A null intent from JumpRouter yields a null PendingIntent, which showEmptyState checks
 		// before binding the title.
 		if (intent != null) {
 
@@ -395,6 +361,15 @@
 		return pendingIntent;
 	}
 
+
+	private static void bindSyncControl(Context context, RemoteViews views, int appWidgetId) {
+		// A tap during a sync does nothing, and the progress bar replaces the button. Both
+		// visibilities are set on every draw, so no state is left over from an earlier one.
+		boolean syncing = WidgetDataManager.isSyncing(appWidgetId);
+		views.setOnClickPendingIntent(R.id.rl_syn, syncing ? null : getSyncIntent(context, appWidgetId));
+		views.setViewVisibility(R.id.progressBar_sync, syncing ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.btn_sync, syncing ? View.GONE : View.VISIBLE);
+	}
 
 	private static PendingIntent getPageIntent(Context context, int appWidgetId, int id) {
 		Logger2.error(logTag, "getPageIntent appWidgetId = " + appWidgetId);
@@ -430,6 +405,38 @@
 		views.setTextViewText(WidgetUtils.ThemeIds.changeTextIds[pos], changeStrAfterFormat + "\n" + changePrecentAfterFormat);
 	}
 
+	private static void showEmptyState(Context context, RemoteViews views) {
+		// Every row layout is set GONE rather than INVISIBLE, and the app name and empty text
+		// take their place.
+		for (int itemLayoutId : WidgetUtils.ThemeIds.itemLayoutIds) {
+			views.setViewVisibility(itemLayoutId, View.GONE);
+		}
+		setEmptyStateVisible(views, true);
+		views.setTextViewText(R.id.title_no_stock, context.getString(R.string.app_name));
+		views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
+		views.setTextViewText(R.id.widget_empty, context.getString(R.string.Android_empty_view_text));
+
+		PendingIntent homeIntent = getHomeIntent(context);
+		if (homeIntent != null) {
+			views.setOnClickPendingIntent(R.id.title_no_stock, homeIntent);
+		}
+	}
+
+	private static void setEmptyStateVisible(RemoteViews views, boolean empty) {
+		// Hidden paging controls are INVISIBLE and keep their space; all other views go GONE.
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		int titleVisibility = empty ? View.GONE : View.VISIBLE;
+		int pagingVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+
+		views.setViewVisibility(R.id.ll_empty, emptyVisibility);
+		views.setViewVisibility(R.id.title_no_stock, emptyVisibility);
+		views.setViewVisibility(R.id.widget_text_portfolio, titleVisibility);
+		views.setViewVisibility(R.id.widget_last_update_static, titleVisibility);
+		views.setViewVisibility(R.id.widget_btn_prev_static, pagingVisibility);
+		views.setViewVisibility(R.id.widget_btn_next_static, pagingVisibility);
+		views.setViewVisibility(R.id.widget_text_page_static, pagingVisibility);
+	}
+
 	private static void hideItemView(RemoteViews view, int i) {
 		// INVISIBLE keeps the slot's space, so the rows of a short last page stay in place. The
 		// null click handler leaves the blank slot without a tap action.
@@ -439,32 +446,12 @@
 
 	private static void updateErrorView(Context context, AppWidgetManager mAppWidgetManager, int appWidgetId) {
 		Logger.debug(logTag, "updateErrorView  appWidgetId : " + appWidgetId);
-		// Draws the same empty state as the no-ticker branch of updateView, in the widget's own
-		// theme. It also binds the app title to the app's home route and puts the sync action on
-		// btn_sync rather than rl_syn.
+		// Draws the same empty state and sync control as the no-ticker branch of updateView, in
+		// the widget's own theme.
 		int theme = WidgetDataManager.getWidgetTheme(appWidgetId);
 		RemoteViews views = createRemoteViews(context, theme);
-		int len = WidgetUtils.ThemeIds.itemLayoutIds.length;
-		for (int i = 0; i < len; i++) {
-			views.setViewVisibility(WidgetUtils.ThemeIds.itemLayoutIds[i], View.GONE);
-		}
-		views.setViewVisibility(R.id.ll_empty, View.VISIBLE);
-		views.setViewVisibility(R.id.title_no_stock, View.VISIBLE);
-
-		views.setTextViewText(R.id.title_no_stock, context.getString(R.string.app_name));
-		views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
-		views.setTextViewText(R.id.widget_empty, context.getString(R.string.Android_empty_view_text));
-
-		views.setViewVisibility(R.id.widget_last_update_static, View.GONE);
-		views.setViewVisibility(R.id.widget_text_portfolio, View.GONE);
-		views.setViewVisibility(R.id.widget_btn_prev_static, View.INVISIBLE);
-		views.setViewVisibility(R.id.widget_btn_next_static, View.INVISIBLE);
-		views.setViewVisibility(R.id.widget_text_page_static, View.INVISIBLE);
-
-		if (getHomeIntent(context) != null) {
-			views.setOnClickPendingIntent(R.id.title_no_stock, getHomeIntent(context));
-		}
-		views.setOnClickPendingIntent(R.id.btn_sync, getSyncIntent(context, appWidgetId));
+		showEmptyState(context, views);
+		bindSyncControl(context, views, appWidgetId);
 		views.setOnClickPendingIntent(R.id.ll_setting, getConfigIntent(context, appWidgetId));
 
 		mAppWidgetManager.updateAppWidget(appWidgetId, views);
